The built-in mapping from a top-level type string to its component is one long switch in createWithParent, plus the screen switch in createScreen. Nothing can ask the factory whether a type is recognised. Today the only check is to build a component and see whether it came out as UnknownComponent, which is what the type resolution test does.

I want the top-level mapping kept as data. I also want a public `hasBuiltInComponent(String type)` query that answers this without constructing anything. Every existing type must resolve to the same component as now.

Today createWithParent works down a chain. It asks ComponentRegistry first, then applies the parent-class rules, then calls createScreen when the parent is null. Last comes a switch on the type with about forty cases, whose default returns a new UnknownComponent. createScreen is a smaller switch of the same kind and returns null for types it does not list. That null lets the general switch have its turn. Both switches exist only to map a type string to a constructor call.

This layout leaves no way to ask a cheap question: does this type have a built-in component at top level? A caller that wants to hide or skip content it cannot render has to build the component and compare its class with UnknownComponent. The resolution test does exactly that for "nothing". Building has a cost, because the constructors receive the object and parent and probably start their own setup. It also ties callers to a fallback class that is really an internal detail.

The fix I want is to turn the two top-level switches into two maps from type to a small creator. The factory can then answer the membership question with containsKey. I add a private Creator interface with one method, taking the ComponentObject and the parent BaseComponent. Each table entry is a constructor reference such as ItemPresenter::new or EventFireComponent::new. Where a case did more than call a constructor, the entry points at a method instead: ComponentFactory::createListComponent for "list" and FullscreenAdComponent::create for "full_screen_banner". The object and parent keep the same static types as in the direct calls, so each reference resolves to the same constructor or method that the switch calls today.

The screen table needs more care. createScreen passes a literal null as the parent, not the parent variable. So its entries are lambdas that keep calling, for example, new ExpertQuestionScreenComponent(object, null), and overload resolution stays exactly as it is. The "list" entry keeps the isCurrentEvents check inside its lambda and returns RightNowScreenComponent or null. A null from that entry still means "try the general table". createScreen now returns BaseComponent instead of SectionedListScreen, because the creators return BaseComponent. Its only caller already stores the result in a BaseComponent, so nothing else changes.

I leave the parent helpers as switches: createListItem, createExhibitItem, createUserItem and the others. Every one of them except createContentItem has a default that builds a component, so under the other parents every type already resolves to some real component. "Is this type known" has no meaning there. Moving them into tables would only move code, and would roughly double the change without helping the new query. Apart from createContentItem, whose null only passes the type on to the later checks, the two top-level mappings are the only places where a miss means UnknownComponent or null, so only those become tables.

Null types need one detail. The comment in createWithParent says a null type throws NullPointerException once it reaches a switch. A HashMap, however, happily returns null for a null key. If I looked types up directly, a null type at top level would fall through the screen table and quietly become an UnknownComponent. To keep the old behaviour, a small lookup helper throws a plain NullPointerException for a null type before touching the map. A switch on a null String also throws a NullPointerException, so the exception type is the same. The comment is extended to mention the table lookups. The new public query is different: it is a question, not a build, so it simply answers false for null.

hasBuiltInComponent returns true when either table contains the type. "list" is reported in both cases, because even when its screen entry yields null the general table maps it to createListComponent. Types that exist only in the screen table, such as "question", "news", "note" and "vote", are reported too, since at top level they do get a screen.

The query deliberately ignores ComponentRegistry. The registry needs the object and the parent to produce a factory, and creating that factory just to answer a yes-or-no question would bring back the cost I am trying to avoid. The javadoc says plainly that registry-served types and parent-specific item mappings are not reported. A caller then knows that false means "no built-in component", not "nothing will render it".

Two examples show the behaviour. Take create on an object of type "topbar" with no flags, and assume the registry returns no factory for it, as seems likely given the test expects ItemPresenter. Today createScreen's switch falls to its default null, and the general switch returns new ItemPresenter(object, null). With tables, the screen lookup finds no entry, so createScreen returns null. The general lookup then finds ItemPresenter::new, which is called with the same object and a null parent, so the result is again an ItemPresenter. hasBuiltInComponent("topbar") is true.

For type "nothing", today's path ends in the switch default and gives UnknownComponent. The new path misses both tables and reaches the same new UnknownComponent(object, parent), and hasBuiltInComponent("nothing") is false. For "list" with isCurrentEvents absent, the screen lambda sees getBoolean return false and yields null. The general entry then calls createListComponent, so the flag-driven choice, FilterListComponent for isFilterList for instance, is unchanged.

Several comments refer to "the general switch" and have to follow the change. These are the file header, the note that parent branches never reach the general mapping, the sectioned-screen and null-parent comments, the createScreen javadoc, and the createListItem javadoc that compares its mapping with the general one. The comments that sat inside switch cases move onto the matching table entries. They explain why screen and hamburger_menu share TemplateScreenComponent and where the list class is chosen. The EntityComponent import is used only as the return type of createContentItem. That method stays a switch, so the import stays.

Static initialisation order matters a little. The maps are declared as static final fields and filled in a static block that follows them. The method references point at static methods and constructors, not at fields, so no entry depends on initialisation order. Everything stays static, and the class comment about having no instance state remains true.

A test should pin down the new query and check that it agrees with the builder. hasBuiltInComponent should be true for "topbar", "list", "screen", "question" and "full_screen_banner", and false for "nothing" and for null. For a sample of types where it is true, create on a flag-free object should not return UnknownComponent, as long as the registry does not claim that type. For "nothing", create must still give UnknownComponent. create on an object with a null type must still throw NullPointerException. The existing cases with "list", "isFilterList", "topbar" and the list children should pass without any change.

@@ -2,14 +2,18 @@
  * Turns a ComponentObject into the BaseComponent that renders it. createWithParent first asks
  * ComponentRegistry for a factory and uses the wrapped component when it is non-null. Otherwise it
  * chooses by the parent's class: each kind of list, grid, slider or section screen maps item types
- * to its own set of components. A null parent tries a top-level screen next, and a final switch
+ * to its own set of components. A null parent tries a top-level screen next, and a final table
  * chooses by type alone. The same type string can therefore give different components: "fire"
  * gives FireScreenComponent at top level but EventFireComponent under a parent that no earlier
- * branch claims.
+ * branch claims. The top-level screen and general mappings are kept as tables, so
+ * hasBuiltInComponent can tell callers whether a type is recognised without building anything.
  */
 package ru.zalvero.ng.engine.manager;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.zalvero.database.object.ComponentObject;
 import ru.zalvero.ng.engine.component.AuthorizationComponent;
@@ -88,6 +92,77 @@
 public class ComponentFactory extends PrefsManager<ComponentFactory> {
 
     /**
+     * Builds one component from an object and its parent; the mapping tables hold these.
+     */
+    private interface Creator {
+        BaseComponent create(ComponentObject object, BaseComponent parent);
+    }
+
+    /**
+     * Top-level screens, tried only for a null parent. Every entry passes null as the parent, and
+     * an entry may return null so the general table is tried next.
+     */
+    private static final Map<String, Creator> SCREEN_TYPES = new HashMap<>();
+
+    /**
+     * General mapping by type alone; a type missing here becomes UnknownComponent.
+     */
+    private static final Map<String, Creator> GENERAL_TYPES = new HashMap<>();
+
+    static {
+        SCREEN_TYPES.put("question", (object, parent) -> new ExpertQuestionScreenComponent(object, null));
+        SCREEN_TYPES.put("news", (object, parent) -> new PlainScreenComponent(object, null));
+        SCREEN_TYPES.put("note", (object, parent) -> new DCNoteGenerateScreenComponent(object, null));
+        SCREEN_TYPES.put("vote", (object, parent) -> new VoteScreenComponent(object, null));
+        SCREEN_TYPES.put("fire", (object, parent) -> new FireScreenComponent(object, null));
+        SCREEN_TYPES.put("fire_next_event_choose", (object, parent) -> new FireEventChooseScreenComponent(object, null));
+        SCREEN_TYPES.put("list", (object, parent) -> object.getBoolean("isCurrentEvents", false)
+                ? new RightNowScreenComponent(object, null) : null);
+
+        // screen and hamburger_menu share the template screen; a top-level object of either type
+        // reaches here because the screen table has no entry for them.
+        GENERAL_TYPES.put("screen", TemplateScreenComponent::new);
+        GENERAL_TYPES.put("hamburger_menu", TemplateScreenComponent::new);
+        // The exact list class is chosen from flags in the object; see createListComponent.
+        GENERAL_TYPES.put("list", ComponentFactory::createListComponent);
+        GENERAL_TYPES.put("list_user", FilterableListComponent::new);
+        GENERAL_TYPES.put("list_note", NoteListComponent::new);
+        GENERAL_TYPES.put("list_discussion", DiscussionListComponent::new);
+        GENERAL_TYPES.put("list_vote", SingleItemListComponent::new);
+        GENERAL_TYPES.put("list_question", SimpleListComponent::new);
+        GENERAL_TYPES.put("list_poll", PollListComponent::new);
+        GENERAL_TYPES.put("metro", GridCollectionComponent::new);
+        GENERAL_TYPES.put("sendQuestion", ExpertComponent::new);
+        GENERAL_TYPES.put("applyFilter", NavigationItemComponent::new);
+        GENERAL_TYPES.put("map", MapComponent::new);
+        GENERAL_TYPES.put("indoor", IndoorComponent::new);
+        GENERAL_TYPES.put("topbar", ItemPresenter::new);
+        GENERAL_TYPES.put("image", ImageComponent::new);
+        GENERAL_TYPES.put("static", InfoComponent::new);
+        GENERAL_TYPES.put("text", InfoComponent::new);
+        GENERAL_TYPES.put("video", YoutubeComponent::new);
+        GENERAL_TYPES.put("gallery", CollectionComponent::new);
+        GENERAL_TYPES.put("noteView", NoteViewComponent::new);
+        GENERAL_TYPES.put("noteEdit", NoteEditComponent::new);
+        GENERAL_TYPES.put("date_changer", DatePagerComponent::new);
+        GENERAL_TYPES.put("chat", ChatComponent::new);
+        GENERAL_TYPES.put("fire", EventFireComponent::new);
+        GENERAL_TYPES.put("fire_next_event_choose", EventComponent::new);
+        GENERAL_TYPES.put("fire_event_marks_amount", EventMarksComponent::new);
+        GENERAL_TYPES.put("fire_event_accept_reject", EventHeaderComponent::new);
+        GENERAL_TYPES.put("slider", SliderCollectionComponent::new);
+        GENERAL_TYPES.put("filterBlock", FilterBlockComponent::new);
+        GENERAL_TYPES.put("authorizationByEmail", LoginComponent::new);
+        GENERAL_TYPES.put("auth", AuthorizationComponent::new);
+        GENERAL_TYPES.put("searchBar", SearchComponent::new);
+        GENERAL_TYPES.put("poll", PollComponent::new);
+        GENERAL_TYPES.put("voteResult", PollResultComponent::new);
+        GENERAL_TYPES.put("section_header", SectionHeaderComponent::new);
+        GENERAL_TYPES.put("timeline", TimeRangeComponent::new);
+        GENERAL_TYPES.put("full_screen_banner", FullscreenAdComponent::create);
+    }
+
+    /**
      * Entry point for top-level objects; the null parent lets createScreen build a screen
      * component for the type.
      */
@@ -95,8 +170,20 @@
         return createWithParent(object, null);
     }
 
+    /**
+     * Tells whether a top-level object of this type gets a component from the built-in mapping
+     * rather than UnknownComponent, without building anything. Only the screen and general tables
+     * are consulted: types served by ComponentRegistry and the item types that a parent maps on
+     * its own are not reported. A null type gives false. A list is reported even though its
+     * screen entry depends on isCurrentEvents, because the general table covers it either way.
+     */
+    public static boolean hasBuiltInComponent(String type) {
+        return type != null && (SCREEN_TYPES.containsKey(type) || GENERAL_TYPES.containsKey(type));
+    }
+
     public static BaseComponent createWithParent(ComponentObject object, BaseComponent parent) {
-        // A null type throws NullPointerException once it reaches one of the switches below.
+        // A null type throws NullPointerException once it reaches one of the switches below or a
+        // lookup in the screen or general table.
         final String type = object.getType();
         final ru.zalvero.ng.engine.component.factory.ComponentFactory factory = ComponentRegistry.createComponent(type
                 , object, parent);
@@ -111,7 +198,7 @@
         if (parent instanceof NoteListComponent && SettingsManager.getInstance().isNoteModeEnabled())
             return createUserEventItem(type, object, parent);
         // Each parent branch returns directly, and every helper these branches call has a default
-        // case, so once a branch matches, the general switch is never reached.
+        // case, so once a branch matches, the general table is never reached.
         if (parent instanceof SimpleListComponent) return createUserItem(type, object, parent);
         if (parent instanceof GridCollectionComponent)
             return createMenuOrEntity(type, object, parent);
@@ -128,101 +215,21 @@
         if (parent instanceof SliderCollectionComponent)
             return createExhibitItem(type, object, parent);
         // Section screens claim only question, news and vote items; other types get null from
-        // createContentItem and continue to the general switch.
+        // createContentItem and continue to the general table.
         if (parent instanceof SectionedListScreen) {
             final BaseComponent result = createContentItem(type, object, parent);
             if (result != null) return result;
         }
         // Top-level objects try the screen mapping first; a null from createScreen (an unlisted
-        // type, or list without isCurrentEvents) continues to the general switch.
+        // type, or list without isCurrentEvents) continues to the general table.
         if (parent == null) {
             final BaseComponent result = createScreen(type, object);
             if (result != null) return result;
         }
         // General mapping by type alone, used when neither a registry factory nor a parent rule
         // applied; unrecognised types become UnknownComponent rather than null.
-        switch (type) {
-            case "screen":
-            case "hamburger_menu":
-                // screen and hamburger_menu share the template screen; a top-level object of
-                // either type reaches here because createScreen has no case for them.
-                return new TemplateScreenComponent(object, parent);
-            case "list":
-                // The exact list class is chosen from flags in the object; see
-                // createListComponent.
-                return createListComponent(object, parent);
-            case "list_user":
-                return new FilterableListComponent(object, parent);
-            case "list_note":
-                return new NoteListComponent(object, parent);
-            case "list_discussion":
-                return new DiscussionListComponent(object, parent);
-            case "list_vote":
-                return new SingleItemListComponent(object, parent);
-            case "list_question":
-                return new SimpleListComponent(object, parent);
-            case "list_poll":
-                return new PollListComponent(object, parent);
-            case "metro":
-                return new GridCollectionComponent(object, parent);
-            case "sendQuestion":
-                return new ExpertComponent(object, parent);
-            case "applyFilter":
-                return new NavigationItemComponent(object, parent);
-            case "map":
-                return new MapComponent(object, parent);
-            case "indoor":
-                return new IndoorComponent(object, parent);
-            case "topbar":
-                return new ItemPresenter(object, parent);
-            case "image":
-                return new ImageComponent(object, parent);
-            case "static":
-            case "text":
-                return new InfoComponent(object, parent);
-            case "video":
-                return new YoutubeComponent(object, parent);
-            case "gallery":
-                return new CollectionComponent(object, parent);
-            case "noteView":
-                return new NoteViewComponent(object, parent);
-            case "noteEdit":
-                return new NoteEditComponent(object, parent);
-            case "date_changer":
-                return new DatePagerComponent(object, parent);
-            case "chat":
-                return new ChatComponent(object, parent);
-            case "fire":
-                return new EventFireComponent(object, parent);
-            case "fire_next_event_choose":
-                return new EventComponent(object, parent);
-            case "fire_event_marks_amount":
-                return new EventMarksComponent(object, parent);
-            case "fire_event_accept_reject":
-                return new EventHeaderComponent(object, parent);
-            case "slider":
-                return new SliderCollectionComponent(object, parent);
-            case "filterBlock":
-                return new FilterBlockComponent(object, parent);
-            case "authorizationByEmail":
-                return new LoginComponent(object, parent);
-            case "auth":
-                return new AuthorizationComponent(object, parent);
-            case "searchBar":
-                return new SearchComponent(object, parent);
-            case "poll":
-                return new PollComponent(object, parent);
-            case "voteResult":
-                return new PollResultComponent(object, parent);
-            case "section_header":
-                return new SectionHeaderComponent(object, parent);
-            case "timeline":
-                return new TimeRangeComponent(object, parent);
-            case "full_screen_banner":
-                return FullscreenAdComponent.create(object, parent);
-            default:
-                return  new UnknownComponent(object, parent);
-        }
+        final Creator creator = lookup(GENERAL_TYPES, type);
+        return creator != null ? creator.create(object, parent) : new UnknownComponent(object, parent);
     }
 
     /**
@@ -237,7 +244,7 @@
     }
 
     /**
-     * Items inside list components; some types map differently than in the general switch, e.g.
+     * Items inside list components; some types map differently than in the general table, e.g.
      * poll gives VotePollComponent here but PollComponent there, and static gives
      * FillerTextComponent instead of InfoComponent.
      */
@@ -272,20 +279,21 @@
     /**
      * Builds a top-level screen with a null parent, or returns null so the caller continues.
      * Example: type list with isCurrentEvents true gives RightNowScreenComponent; with it false or
-     * absent (default false) the result is null, and the general switch sends the object to
+     * absent (default false) the result is null, and the general table sends the object to
      * createListComponent.
      */
-    private static SectionedListScreen createScreen(String type, ComponentObject object) {
-        switch (type) {
-            case "question": return new ExpertQuestionScreenComponent(object, null);
-            case "news": return new PlainScreenComponent(object, null);
-            case "note": return new DCNoteGenerateScreenComponent(object, null);
-            case "vote": return new VoteScreenComponent(object, null);
-            case "fire": return new FireScreenComponent(object, null);
-            case "fire_next_event_choose": return new FireEventChooseScreenComponent(object, null);
-            case "list": return object.getBoolean("isCurrentEvents", false) ? new RightNowScreenComponent(object, null) : null;
-            default: return null;
-        }
+    private static BaseComponent createScreen(String type, ComponentObject object) {
+        final Creator creator = lookup(SCREEN_TYPES, type);
+        return creator != null ? creator.create(object, null) : null;
+    }
+
+    /**
+     * Finds the table entry for a type, or null when there is none. A null type throws
+     * NullPointerException here, as a switch on it does, instead of counting as a missing entry.
+     */
+    private static Creator lookup(Map<String, Creator> table, String type) {
+        if (type == null) throw new NullPointerException();
+        return table.get(type);
     }
 
     /**
